A sprite can play an effect animation from another sheet, but only as a loop or as a non-looping run that freezes on its last frame for good. There is no way to say "play this once, then carry on with what you were showing", so a hit or cast effect on an actor leaves it stuck on the effect's final frame until someone remembers to reset it. Scripts also cannot ask whether such an animation has ended. Sprites should be able to play an effect a single time and then return to their previous animation on their own, with the timing continuing smoothly. It should also be possible to ask whether an effect is still running and whether a non-looping animation has finished.

Today `setAnimation` points `animSheet` at another sheet, sets `anim`, `flipped` and `loop`, and restarts `startFrame`. `currentFrame` then sums the step durations (the odd entries of the `short[]` the sheet returns) into `total`. Once the elapsed time `Input.frameCount - startFrame` reaches `total`, a looping animation wraps with `t %= total`, and a non-looping one returns `steps[steps.length - 2]`, its last frame, for as long as the sprite lives. Nothing records what the sprite was showing before, so a non-looping effect has no way back. The caller has to notice the end itself and call `setFrame`, and nothing in the class tells it when that moment comes.

I want an opt-in one-shot call next to `setAnimation`, named `playOnce(res, anim, flip)`. I prefer this to changing what `loop == false` means. The existing non-looping behaviour, which holds the last frame, is a documented contract in the field comment, and callers that rely on it must keep getting it. The calls in the program that I know of all pass `loop = true` (the info-table animations on sheet 165), so they are unaffected either way. A separate entry point keeps the old meaning intact.

`playOnce` records what to return to in three new fields: `returnSheet`, `returnAnim` and `returnLoop`. A boolean `oneShot` marks that a one-shot is pending. It then calls `setAnimation(res, anim, flip, false)`, and only after that fills in those fields and sets `oneShot`. The order matters, because `setAnimation` itself now clears `oneShot` and `returnSheet`. An explicit `setAnimation` is a deliberate choice of a new animation and should cancel any pending return. `playOnce` therefore captures the return target first, lets `setAnimation` reset the state, and then restores the target and the flag. If a one-shot starts while another is still running, the target stays whatever the first one would have returned to. Otherwise an effect chained onto an effect would return to the first effect's frozen last frame. The `playing` flag is still set through `setAnimation`, so whatever clears it after an effect works as before.

The return has to happen somewhere. The class has no update tick. Animation time is derived from `Input.frameCount` each time a frame is asked for, and the class comment says this is deliberate so that drawing a sprite twice does not speed it up. So I add a `settle()` step that `currentFrame` calls first. If `oneShot` is set and the elapsed time has reached the one-shot's length, it switches `animSheet`, `anim` and `loop` back to the saved values and clears `oneShot`. It then sets `startFrame` to the end of the one-shot, `startFrame + total`, instead of to the current frame. That keeps the returned animation timed exactly from the moment the effect ended, whenever the sprite happens to be drawn next. It also keeps `settle()` idempotent within a frame, so several draws in one frame agree with each other.

To compute the length in both `settle()` and `currentFrame` without duplicating the summing loop, I move it into `animLength()`. It returns the summed durations, or 0 when there is no sheet or fewer than two step entries. `currentFrame` keeps its early `-1` return for missing steps and its `total <= 0` branch returning `steps[0]`. Only the source of `total` changes, so frame selection for ordinary animations is the same as before. For a one-shot whose length is zero or negative, `settle()` ends it at once and restarts the returned animation at `Input.frameCount`, because adding a non-positive total would move the start backwards or nowhere.

Worked example. A one-shot has steps {4, 3, 5, 3}, so `total` is 6, and starts at frame 100 on a sprite that was looping its own animation 2. At frame 103 the elapsed time is 3: `settle()` does nothing, and `currentFrame` gives `t = 3`, which passes the first step (3 - 3 = 0, not below 0) and lands on frame 5. At frame 106 the elapsed time is 6, not below 6, so `settle()` sets `startFrame` to 106, `animSheet` back to `spriteSheet`, `anim` to 2 and `loop` back to its saved value. `currentFrame` then shows the first step of animation 2 with `t = 0`. The same effect started with `setAnimation(res, anim, flip, false)` would still return `steps[2]`, frame 5, at frame 106 and on every frame after it, exactly as today.

`setFrame` needs care. Its comment says the animation restarts only when `anim` changes, which suggests callers may invoke it on every frame with the same value. As written, with a one-shot running, `animSheet != spriteSheet` is true, so the first such call would snap straight back and cut the effect off. I make `setFrame` call `settle()` first. If a one-shot is still pending, it only retargets the return, setting `returnSheet` to `spriteSheet` and `returnAnim` to the requested animation, and leaves the running effect alone. When no one-shot is pending it behaves exactly as before. That still compares `animSheet` and `this.anim` and restarts only on a change, and it still never touches `loop`.

The two queries close the gap of not knowing when an effect ends. `playingOnce()` settles and reports `oneShot`, so it is true from `playOnce` until the frame the effect's length is used up. `finished()` settles and returns false while a one-shot is pending. Otherwise it returns true when `animLength()` is 0 or less, meaning nothing to play, and for a non-looping animation once the elapsed time reaches its length. It returns false for a looping animation that has steps. With the example above, `finished()` on a plain non-looping run of those steps is false at frame 105 and true from frame 106. Both queries call `settle()` because time moves even when a sprite is not drawn, and asking should not depend on whether a draw happened first.

`settle()` mutates state from a drawing path, and `Player` overrides `draw` and calls `super.draw`, which still reaches `currentFrame`. That is safe here because the mutation depends only on `Input.frameCount` and the saved start, not on how often it runs. Calling it twice in a frame is a no-op the second time, because `oneShot` is already false.

`release` must forget a pending return. Otherwise a released sprite kept in some field could spring back to a sheet that `release(true)` has just dropped from `BaseScreen.drawers`. It clears `oneShot` and `returnSheet` along with `animSheet` and `anim`. The saved sheet is a plain reference, so it keeps working after its `drawers` slot is reused by `lookup`, consistent with how sprites already keep the sheet they hold.

`flipped` is deliberately not saved or restored. Facing is owned by `moveTo` (which `Player` overrides), and restoring an old facing after an effect could undo a turn made while the effect played. `playOnce` sets it through `setAnimation`, as the existing call does.

Edge cases worth a test: a one-shot on a sprite whose previous `anim` was -1 returns to showing nothing, which `currentFrame` reports as -1, because `returnAnim` is copied as is and `oneShot` is tracked separately rather than encoded as a negative `returnAnim`. A one-shot started over a looping effect from another sheet returns to that sheet and loop flag. A `setAnimation` during a one-shot cancels the return. `release(false)` followed by a draw shows nothing and does not resurrect the effect.

A test should pin down the frame sequence across the boundary in the worked example: frame 5 at frame 103 and the start of animation 2 at frame 106. It should check that the returned animation is timed from 106 even when the first draw comes later, say at 110, where `t` is 4 into animation 2. It should check `setFrame` called repeatedly during the effect, `playingOnce()` flipping exactly at the length, `finished()` for looping, non-looping and empty animations, and that `setAnimation` with `loop = false` still holds its last frame indefinitely.

@@ -26,6 +26,12 @@
     public int startFrame;
     // Script actor id, -1 if none
     public int actorId = -1;
+    // A one-shot started by playOnce is running; when it has run its length the sprite goes back
+    // to returnSheet / returnAnim (-1: none) with returnLoop
+    public boolean oneShot;
+    public SpriteDrawer returnSheet;
+    public int returnAnim = -1;
+    public boolean returnLoop = true;
 
     public ImageBank() {
     }
@@ -71,7 +77,8 @@
         return null;
     }
 
-    // Plays animation anim of resource res (a sheet holding animations over this sprite's frames)
+    // Plays animation anim of resource res (a sheet holding animations over this sprite's frames);
+    // a running one-shot is dropped and the sprite does not go back afterwards
     public void setAnimation(int res, int anim, boolean flip, boolean loop) {
         int slot = lookup(res);
         animSheet = BaseScreen.drawers[slot];
@@ -80,10 +87,33 @@
         this.loop = loop;
         startFrame = Input.frameCount;
         playing = true;
-    }
-
-    // Shows animation anim of the sprite's own sheet; it restarts only when anim changes
+        oneShot = false;
+        returnSheet = null;
+    }
+
+    // Plays animation anim of resource res once, then goes back to the animation the sprite showed
+    // before, timed from the end of this one. Started while another one-shot runs, it goes back to
+    // what that one would have gone back to.
+    public void playOnce(int res, int anim, boolean flip) {
+        SpriteDrawer sheet = oneShot ? returnSheet : animSheet;
+        int back = oneShot ? returnAnim : this.anim;
+        boolean backLoop = oneShot ? returnLoop : loop;
+        setAnimation(res, anim, flip, false);
+        returnSheet = sheet;
+        returnAnim = back;
+        returnLoop = backLoop;
+        oneShot = true;
+    }
+
+    // Shows animation anim of the sprite's own sheet; it restarts only when anim changes. While a
+    // one-shot is running, it becomes the animation the sprite goes back to afterwards.
     public void setFrame(int anim, int flags) {
+        settle();
+        if (oneShot) {
+            returnSheet = spriteSheet;
+            returnAnim = anim;
+            return;
+        }
         if (animSheet != spriteSheet || this.anim != anim) {
             animSheet = spriteSheet;
             this.anim = anim;
@@ -98,16 +128,49 @@
         this.flipped = flip;
     }
 
+    // Length of the animation in canvas frames, 0 if there is none
+    int animLength() {
+        short[] steps = animSheet == null ? null : animSheet.animation(anim);
+        if (steps == null || steps.length < 2) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            total += steps[i];
+        }
+        return total;
+    }
+
+    // Ends a one-shot once it has run its length: the sprite goes back to the animation it showed
+    // before, as if that had started on the frame the one-shot ended
+    void settle() {
+        if (!oneShot) {
+            return;
+        }
+        int total = animLength();
+        if (total > 0 && Input.frameCount - startFrame < total) {
+            return;
+        }
+        if (total > 0) {
+            startFrame += total;
+        } else {
+            startFrame = Input.frameCount;
+        }
+        animSheet = returnSheet;
+        anim = returnAnim;
+        loop = returnLoop;
+        returnSheet = null;
+        oneShot = false;
+    }
+
     // The sheet frame shown now, -1 if none
     int currentFrame() {
+        settle();
         short[] steps = animSheet == null ? null : animSheet.animation(anim);
         if (steps == null || steps.length < 2) {
             return -1;
         }
-        int total = 0;
-        for (int i = 1; i < steps.length; i += 2) {
-            total += steps[i];
-        }
+        int total = animLength();
         int t = Input.frameCount - startFrame;
         if (total <= 0) {
             return steps[0];
@@ -134,10 +197,32 @@
         }
     }
 
+    // A one-shot started by playOnce is still running
+    public boolean playingOnce() {
+        settle();
+        return oneShot;
+    }
+
+    // The animation has played out: it has no steps, or it does not loop and has run its length.
+    // A running one-shot has not played out; a looping animation with steps never does.
+    public boolean finished() {
+        settle();
+        if (oneShot) {
+            return false;
+        }
+        int total = animLength();
+        if (total <= 0) {
+            return true;
+        }
+        return !loop && Input.frameCount - startFrame >= total;
+    }
+
     // Stops the animation and leaves the actor list; all also drops the frame sheet from the cache
     public void release(boolean all) {
         animSheet = null;
         anim = -1;
+        oneShot = false;
+        returnSheet = null;
         actors.removeElement(this);
         if (all && spriteSheet != null) {
             SpriteDrawer[] drawers = BaseScreen.drawers;
